A context can only be cut down one key at a time. To remove several entries, a caller chains `minusKey` calls, and each call may rebuild part of the chain. To keep only a few known entries, the caller must know the key of everything else, which is rarely possible when handing a context to other code.

Callers should be able to remove several keys at once, or keep only the keys they list, on any `CoroutineContext`. The remaining elements stay in order. If nothing is dropped, the same instance comes back; if nothing is left, the empty context does. `minusKey` must behave as before.

The only way to shrink a chain here is `minusKey`, which takes one key. If the node's own element answers to the key, it returns `left`. Otherwise it asks `left` to remove the key, and then either returns itself, returns the lone element, or builds a new `CombinedContext` on top of the shortened left side. That works well for one key, but it leaves two needs uncovered: removing a group of keys, and keeping a group of keys.

The second need is the more serious one. Take a chain that prints as `[A, B, C, D]`, from which a caller wants only A and C. With `minusKey` the caller has to remove D and then B, so it has to know that B and D are present and hold their keys. If someone later adds an element E to the context, the caller silently passes E along as well. Stating which keys to keep avoids that, because an unknown element is dropped by default.

Removing a group is possible today but does throwaway work. To remove A and B from `[A, B, C, D]`, the first `minusKey` builds one node for B with C and another for that node with D. The second call discards both and builds a node for C with D. That makes three nodes for a result that needs one. With a single pass, A and B are skipped, C stands alone, and one node joins C and D.

Both operations are the same selection with opposite conditions, so I put the work in one private function, `selectElements`, and let `minusKeys` and `onlyKeys` supply the condition. It folds over the context starting from the empty one, appends each element that is kept, and records whether any element was dropped. `fold` passes the oldest element first, as the `toString` comment says, so appending in that sequence preserves the relative order. For the earlier example, `onlyKeys` with the keys of A and C gives `[A, C]`, the same content the two `minusKey` calls give.

I considered repeating `minusKey` over a list of keys. It would be shorter, but it keeps the intermediate nodes and does nothing for the keep case, where the keys to remove are exactly what the caller does not know. I also decided against rebuilding through `plus`. The elements already come from a valid context, so their keys are probably distinct, and searching for a key to replace on every step would be wasted work. Appending directly also avoids any ordering rule that `plus` may apply.

The new functions are extensions on `CoroutineContext` and not methods of `CombinedContext`. `minusKey` returns a `CoroutineContext`, and its result may be a bare element or the empty context, so a method on the node class would force callers to check the type first. There is a second reason: `CombinedContext` is `Serializable`, and a default `serialVersionUID` depends on a class's public methods. Whether any serialized context outlives a build still has to be checked, but with extensions the question does not arise, because the class gains no method.

Two rules inside `minusKey` have to hold for the new functions too, so I move them into small private helpers that both sides call. `matches` decides whether an element answers to a key by asking the element's own lookup, exactly as `minusKey` does now, instead of comparing `element.key`. An element with a custom lookup is therefore treated the same everywhere. `appendElement` holds the rule that an element following the empty context stands by itself. `minusKey` keeps its check for an unchanged left side first, so its results and its identity guarantee are the same.

The edge cases follow from the fold. If no element is dropped, the receiver itself is returned, so the identity test that callers can use after `minusKey` also works after `minusKeys`. Calling `minusKeys` with no keys is one such case. Calling `onlyKeys` with no keys drops everything, so a non-empty context gives the empty one. Keeping only B from `[A, B]` yields the element B, not a node wrapping the empty context. Listed keys that are absent are ignored, and repeated keys change nothing.

There is one cost. When something is dropped, the kept nodes are built afresh, even those older than the first dropped element. Removing only D from `[A, B, C, D]` through `minusKeys` builds two nodes, while `minusKey` simply returns `left`. I accept this because contexts are probably short and `minusKey` remains the right call for a single key; I note it in the documentation of `minusKeys`.

Tests should pin the printed order after dropping from the start, middle and end of a chain. They should also check with `===` that an absent key returns the receiver, that a single survivor is the element itself, and that an empty selection is `EmptyCoroutineContext.INSTANCE`. Running both functions on a bare element and on the empty context matters too, since the extensions accept those receivers. Finally, a test should compare `minusKeys` for two keys with two chained `minusKey` calls, which should give equal contexts.

@@ -3,10 +3,29 @@
  * added before it on its left. The innermost left is a plain element. Lookup, folding and removal
  * walk from the newest element back toward that innermost one. Equality ignores order: two chains
  * are equal when they have the same size and every element of one is found by key in the other.
+ * Removing or keeping several keys at once is offered for every context, by the extension functions
+ * below the class; these visit the oldest element first and keep the remaining ones in order.
  */
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Tells whether this element answers to [key]. The element's own lookup decides, so that removing
+ * one key, removing several and keeping several all agree on which element a key means.
+ */
+private fun CoroutineContext.Element.matches(key: CoroutineContext.Key<*>): Boolean =
+    this[key] != null
+
+/**
+ * Puts [element] after everything in [context]. After the empty context the lone element stands by
+ * itself instead of being wrapped in a node.
+ */
+private fun appendElement(
+    context: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext =
+    if (context === EmptyCoroutineContext.INSTANCE) element else CombinedContext(context, element)
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -73,16 +92,13 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's element has the key, dropping it leaves exactly the left side.
-        element[key]?.let { return left }
+        if (element.matches(key)) return left
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance when nothing was removed lets callers detect "no change"
             // by identity.
             newLeft === left -> this
-            // If removal emptied the left side, the lone element stands by itself instead of being
-            // wrapped with an empty context.
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
+            else -> appendElement(newLeft, element)
         }
     }
 
@@ -95,3 +111,35 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys]. Keys that are not present
+ * are ignored, and the same instance is returned when nothing was removed.
+ *
+ * The kept nodes are built afresh, so `minusKey` is the cheaper call for a single key.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    selectElements { element -> keys.none { element.matches(it) } }
+
+/**
+ * Returns only those elements of this context that answer to one of [keys]. Keys that are not
+ * present are ignored, and the same instance is returned when every element was kept.
+ */
+fun CoroutineContext.onlyKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    selectElements { element -> keys.any { element.matches(it) } }
+
+private fun CoroutineContext.selectElements(
+    keep: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+    var dropped = false
+    val selected = fold<CoroutineContext>(EmptyCoroutineContext.INSTANCE) { acc, element ->
+        if (keep(element)) {
+            appendElement(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    // As in minusKey, the same instance tells callers that nothing changed.
+    return if (dropped) selected else this
+}
